The top reward card always takes 32% of the width given to the adapter, so a row only looks right with about three cards. With two cards much of the row stays empty, and with four the row overflows. A screen should be able to say how many cards sit side by side and how large the gap between them is, and get cards that fit that width in the same proportions. A card count below one or a negative gap should be rejected. Screens that ask for neither must keep today's card size.

The card size is decided in onCreateViewHolder, where lp.width is parentWidth times 0.32f, truncated, and lp.height follows from that width through the 238:296 ratio. The only input a caller has is parentWidth. The literal 0.32f assumes a row of three cards with a little room left over, and nothing lets a caller say that its row holds a different number.

For a parentWidth of 1080 the present lines give a card of 345 by 429, whatever the row contains. Two such cards cover 690 pixels and leave 390 empty, while four need 1380 pixels and run past the edge. A caller could pass a false parentWidth to bend the result, but then the argument no longer means the container width, and the caller has to know the hidden 32% to work backwards from it.

I want the caller to state what it actually knows: the number of cards per row and the gap between them. The constructor therefore gets two optional parameters after parentWidth, columns and itemSpacing. The alternative that the code itself suggests is to expose the 0.32f as a ratio parameter. That is a smaller change, but every caller would then have to turn a card count and a pixel gap into a fraction of parentWidth, and truncation of the float product could cost a pixel. Integer arithmetic on the count and the gap keeps that calculation in one place.

With columns set, the width is parentWidth minus the gaps, divided by columns, where the number of gaps is one less than the number of columns. For 1080 with two columns and a spacing of 24, the gaps take 24 and the card is 528 wide. The unchanged height line then gives 656. With four columns and the same spacing, the gaps take 72, so the card is 252 wide and 313 high. In both cases the cards plus their gaps fill exactly 1080 pixels. When the division leaves a remainder, the row ends a few pixels short, always fewer than the column count, which is better than overflowing.

The existing behaviour has to survive untouched. I make columns nullable with null as its default, and in that case the width is still parentWidth times 0.32f, truncated, so 1080 still gives 345 by 429. BrileLioInviteDialog passes dialogWidth as the only argument, while BrileLioPreviewDialog and TodayTreasureFragment pass nothing. All three still compile, because parentWidth stays first and the new parameters have defaults. Using three columns as the default would be wrong: with no spacing it would give 360 instead of 345.

Bad arguments deserve an early failure. A columns value of zero would divide by zero only once the first holder is created, far from the mistake, and a negative spacing would silently produce cards that are too wide. Two require checks in an init block reject both at construction. A different case is a valid spacing that is larger than a narrow parentWidth can hold. The computed width would then be negative, and ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative result could suddenly stretch the card. I clamp the width at zero to rule that out.

The adapter only sizes the card; it does not create the gap. The row still has to place the spacing, probably through an item decoration or margins, and whether the item layout already carries margins of its own should be checked before a screen picks a value for itemSpacing. I say this in the class comment, together with the fact that itemSpacing has no effect without columns. The comment above the width line also has to change, since 32% becomes only the default.

A test should pin down the default size of 345 by 429 for a parentWidth of 1080, and the two-column and four-column sizes above. It should also cover a single column, where no gap is subtracted and the card takes all of parentWidth. Further cases should check that zero columns and a negative spacing throw IllegalArgumentException, and that an oversized gap gives a width of zero and not a negative number.

@@ -1,7 +1,8 @@
 /*
- * Binds a top-row reward item into a card sized from a given width, with a winning or plain
- * background and an optional duration badge. The card size is set once per holder in
- * onCreateViewHolder, and onBindViewHolder restyles that reused card for each reward.
+ * Binds a top-row reward item into a card sized from a given width and, on request, from the number
+ * of cards in a row, with a winning or plain background and an optional duration badge. The card
+ * size is set once per holder in onCreateViewHolder, and onBindViewHolder restyles that reused card
+ * for each reward.
  */
 package app.pelritia
 
@@ -19,9 +20,21 @@
 /**
  * parentWidth defaults to the full screen width, so the card scales with the screen unless a
  * narrower container width is passed in.
+ *
+ * By default a card takes 32% of parentWidth. Pass columns to size the card so that this many cards
+ * fit side by side in parentWidth, with itemSpacing pixels between neighbouring cards. itemSpacing
+ * has no effect without columns, and it only reserves the gap: the row itself has to lay it out.
  */
-class PelriTiaTopAdapter(private val parentWidth: Int = ScreenUtil.getScreenWidth()) :
-    ItemViewBinder<PelriTiaTopItemData, BindingViewHolder<LayoutPelriTiaTopItemBinding>>() {
+class PelriTiaTopAdapter(
+    private val parentWidth: Int = ScreenUtil.getScreenWidth(),
+    private val columns: Int? = null,
+    private val itemSpacing: Int = 0
+) : ItemViewBinder<PelriTiaTopItemData, BindingViewHolder<LayoutPelriTiaTopItemBinding>>() {
+
+    init {
+        require(columns == null || columns > 0) { "columns must be positive, was $columns" }
+        require(itemSpacing >= 0) { "itemSpacing must not be negative, was $itemSpacing" }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -36,9 +49,9 @@
         val holder = BindingViewHolder(binding)
         //设置布局宽高
         val lp = binding.root.layoutParams as ViewGroup.LayoutParams
-        // Width is 32% of parentWidth and height keeps a 238:296 ratio; for parentWidth 1080,
-        // width is 345 (from 345.6) and height is 345 / 238 * 296 = 429.07, truncated to 429.
-        lp.width = (parentWidth * 0.32f).toInt()
+        // Height keeps a 238:296 ratio to the width; for parentWidth 1080 and no columns, width is
+        // 345 (from 345.6) and height is 345 / 238 * 296 = 429.07, truncated to 429.
+        lp.width = calculateCardWidth()
         lp.height = (lp.width / 238f * 296f).toInt()
         binding.root.layoutParams = lp
 
@@ -79,4 +92,15 @@
         binding.ivValue.setActualImageResource(com.lanlatix.frame.commonui.R.drawable.common_coin_16_ic)
         binding.tvNum.text = reward.getRewardName()
     }
+
+    /**
+     * Card width in pixels: 32% of parentWidth, or an equal share of what the gaps leave over when
+     * columns is set.
+     */
+    private fun calculateCardWidth(): Int {
+        val count = columns ?: return (parentWidth * 0.32f).toInt()
+        val totalSpacing = itemSpacing * (count - 1)
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        return ((parentWidth - totalSpacing) / count).coerceAtLeast(0)
+    }
 }
